The daily price refresh is wasteful and fragile. Each run downloads every category file again, even when nothing in the repository changed. Worse, if one category file fails to download, its items drop out of the new map, and the day is still marked as done. Those prices then stay missing until the next day.

The refresh should fetch only category files whose content actually changed. A file that fails should keep its last known prices and be retried at the next check. A truncated tree listing should not silently drop prices either. Existing cache files must keep loading.

Today refreshIfDue makes one recursive tree request. It then downloads every blob under categorys/ through a raw URL and parses each file straight into one fresh map called out. If that map is non-empty, it becomes the new Store with day set to today. Once that happens, the early return at the top of refreshIfDue blocks any further request for the rest of the day.

The tree entries already carry each blob's sha. The code reads only path and type and throws the sha away, so it has no way to tell that a file is unchanged. The cost is one raw request per category file per day, on every client, even when nothing changed.

The failure handling has a sharper problem. When the raw download of one category file throws, the inner catch does continue. That keeps the other files, as the German comment intends. But the failed file's items are also missing from out, and out replaces the whole store. Say categorys/tools.json holds PICKAXE and briefly answers 404 while every other file loads. The new store then has no PICKAXE at all. Its day is set to today and the cache file is rewritten without it, so the tooltip shows no price for PICKAXE until tomorrow. A transient error ends up deleting good data.

The tree listing has its own gap. The git trees endpoint reports a truncated flag when the listing is too large, and the current code ignores it. A truncated listing would drop whole categories in the same way, and the run would still count as a complete day.

My fix is to remember, for each category path, the blob sha and the items parsed from that file. I add a small FileEntry holder with sha and items, and a files map on Store keyed by path. The merged map p stays exactly as it is, because the tooltip reads only store.p and I do not want the render path to change. On a refresh, a listed file whose sha matches the remembered one is reused without a download. A file that fails keeps its remembered entry, with the old sha, if there is one. Because that sha differs from the listing, the next run tries the download again.

A run that had any download failure, or a truncated listing, is not complete. In that case the new Store keeps the old day instead of today. The next check, 1800 seconds later, therefore gets past the same-day early return and only fetches what is still missing or changed. With a truncated listing, remembered files that do not appear in it are carried over. Their items go into out with putIfAbsent, so stale data never overrides a file that was actually listed.

There are other ways to do this. One is conditional requests with ETags on every raw file, but that still costs one round trip per file, and the tree already hands us content hashes for free. Another is to keep the old p and simply merge new results into it. That would never let removed items disappear, and it would make "which file wins" depend on history instead of on the listing. Storing per-file items keeps the existing rule intact. I rebuild out by walking the remembered entries in tree order, using a LinkedHashMap, so the later file still wins when an id appears in several files. A deleted category file with a full listing still disappears, just as it does now.

The parsing of one file's array moves into a parseItems helper so it can fill a per-file map. Its rules stay the same. Ids must match [A-Za-z_]+, a missing id becomes "" and is skipped, missing or JSON-null prices become 0, and keys are upper-cased with Locale.ROOT. The helper sits outside the inner try, so a malformed entry inside a downloaded file still aborts the whole run through the outer catch, as it does now.

On compatibility: the saved JSON gains a files field. The fields at, day and p keep their names and meaning, so the cache format is extended rather than changed. An older cache without files still loads. Gson leaves the field at its initialiser when it is missing, and load also replaces an explicit null with an empty LinkedHashMap. refreshIfDue guards against null as well. For such a cache every file is simply downloaded once, which is exactly today's behaviour. The cache file grows, because items are stored both per file and merged in p. I accept that to keep p readable without rebuilding on load.

There is a trade-off for a category file that keeps failing all day, for example a tree entry whose raw URL persistently returns 404. The client now retries every 30 minutes instead of once a day. Each retry costs only the tree request plus that one file, because everything else is reused by sha. I think that is the right side to err on.

The caller-visible output changes in two small ways. The "aus N Dateien" count in the existing Diag message now counts the category files contributing data, whether downloaded or reused, instead of only successful downloads. A second Diag event reports how many files were downloaded and how many were unchanged, plus a marker when the run was incomplete. The text of the existing message itself stays the same.

Some comments have to be mended. The file header promises one raw download per file and says the day stamp skips on any day with prices. The class Javadoc says one raw request per categorys/ file. The comment in get says a failed category file is only skipped. Each now describes sha reuse and the retry.

Two examples show the difference. On the second day with twelve category files, one of them changed, the current code makes thirteen requests; the new code makes two, the tree plus the changed file. Back to tools.json answering 404 once: today PICKAXE vanishes until the next day. With the change, PICKAXE keeps its previous prices, day keeps yesterday's value, and the next scheduled check downloads tools.json again and marks the day done.

A test should pin down several things. An unchanged sha must cause no raw request and yield identical p. A changed sha must replace only that file's items. A failed download must keep the old items and leave day unchanged. A duplicate id across files must resolve to the later file in the listing. A truncated listing must keep unlisted files without overriding listed ones. And a legacy cache without files must load and trigger a full download.

@@ -1,11 +1,13 @@
 /*
  * Loads cached prices from a JSON file in the config directory at registration. A daemon
  * background thread then refreshes them from a GitHub repository: one recursive tree listing, plus
- * one raw download per file under categorys/. Each refresh builds a new Store and swaps it in
- * through a volatile reference, so the tooltip callback reads one complete map and never a
- * half-filled one. A busy flag skips a refresh while another is running, and the day stamp skips
- * downloads on a day that already has prices. The tooltip callback adds a header and buy/sell
- * lines for items whose upper-cased id is in the map.
+ * one raw download per file under categorys/ whose blob sha differs from the cached one. Files with
+ * an unchanged sha reuse their cached items, and a file that fails to download keeps its last items
+ * while the day stays open for a retry. Each refresh builds a new Store and swaps it in through a
+ * volatile reference, so the tooltip callback reads one complete map and never a half-filled one. A
+ * busy flag skips a refresh while another is running, and the day stamp skips downloads on a day
+ * that already had a complete refresh. The tooltip callback adds a header and buy/sell lines for
+ * items whose upper-cased id is in the map.
  */
 package de.renvivex.opcore.client;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,7 +51,7 @@
 
 /**
  * Community-Preise (ABC) als Tooltip-Zeile.
- * Ein tree-Abruf (git trees recursive) plus ein raw-Abruf pro categorys/-Datei.
+ * Ein tree-Abruf (git trees recursive) plus ein raw-Abruf pro geaenderter categorys/-Datei (blob-sha).
  * Pruefung alle 30 Min, hoechstens ein voller Abruf pro Tag. Eigene Zeile "ABC-Preis:" (Kauf/Verkauf).
  */
 @Environment(EnvType.CLIENT)
@@ -76,6 +79,20 @@
         long at = 0;
         String day = "";
         Map<String, double[]> p = new HashMap<>(); // UPPER id -> [buy, sell]
+        /**
+         * Per category file (path under categorys/, in tree order) the blob sha and the items parsed
+         * from it. A listed file with the same sha is reused instead of downloaded, and a file that
+         * fails to download keeps its entry here. Caches without this field load with every file
+         * downloaded once.
+         */
+        Map<String, FileEntry> files = new LinkedHashMap<>();
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class FileEntry {
+        /** Git blob sha of the category file the items came from; "" if the listing had none. */
+        String sha = "";
+        Map<String, double[]> items = new HashMap<>(); // UPPER id -> [buy, sell]
     }
 
     /**
@@ -135,7 +152,11 @@
             // If the JSON parses to null or sets p to null, it is ignored, so store always keeps a
             // usable map.
             Store s = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), new TypeToken<Store>() {}.getType());
-            if (s != null && s.p != null) store = s;
+            if (s != null && s.p != null) {
+                // A missing or null files map only means every category file is downloaded once.
+                if (s.files == null) s.files = new LinkedHashMap<>();
+                store = s;
+            }
         } catch (Throwable t) { FileUtil.backupBroken(FILE); } // kaputte Datei sichern, Store bleibt
     }
 
@@ -147,45 +168,77 @@
         // Reset in finally, so an exception cannot leave every later refresh blocked.
         busy = true;
         try {
-            Map<String, double[]> out = new HashMap<>();
+            Store old = store;
+            Map<String, FileEntry> prev = old.files != null ? old.files : new HashMap<>();
+            // Tree order, so a later file still wins when the same id appears in several files.
+            Map<String, FileEntry> next = new LinkedHashMap<>();
             String base = "https://api.github.com/repos/" + REPO + "/git/trees/" + BRANCH + "?recursive=1";
             JsonObject tree = JsonParser.parseString(get(base)).getAsJsonObject();
-            int files = 0;
+            // A truncated listing leaves files out, so such a run never counts as complete.
+            boolean truncated = tree.has("truncated") && tree.get("truncated").getAsBoolean();
+            boolean complete = !truncated;
+            int downloaded = 0, reused = 0;
             for (JsonElement e : tree.getAsJsonArray("tree")) {
                 JsonObject o = e.getAsJsonObject();
                 String path = o.get("path").getAsString();
                 // Only file entries (blob) under categorys/ are downloaded; directories and other
                 // paths are skipped.
                 if (!"blob".equals(o.get("type").getAsString()) || !path.startsWith("categorys/")) continue;
+                String sha = o.has("sha") && !o.get("sha").isJsonNull() ? o.get("sha").getAsString() : "";
+                FileEntry was = prev.get(path);
+                boolean known = was != null && was.items != null;
+                // Same blob sha means same content, so the cached items are reused without a download.
+                if (known && !sha.isEmpty() && sha.equals(was.sha)) {
+                    next.put(path, was);
+                    reused++;
+                    continue;
+                }
                 JsonArray arr;
                 try {
                     arr = JsonParser.parseString(get("https://raw.githubusercontent.com/" + REPO + "/" + BRANCH + "/" + path)).getAsJsonArray();
-                } catch (Exception ex) { continue; } // eine fehlende/kaputte Kategorie-Datei darf den Rest nicht mit-verwerfen
-                files++;
-                for (JsonElement x : arr) {
-                    JsonObject it = x.getAsJsonObject();
-                    String id = it.has("id") ? it.get("id").getAsString() : "";
-                    // A missing id becomes "", which fails the pattern and is skipped like any id
-                    // with digits or other characters.
-                    if (!id.matches("[A-Za-z_]+")) continue;
-                    // Missing or JSON-null prices become 0.
-                    double buy = it.has("buy_price") && !it.get("buy_price").isJsonNull() ? it.get("buy_price").getAsDouble() : 0;
-                    double sell = it.has("sell_price") && !it.get("sell_price").isJsonNull() ? it.get("sell_price").getAsDouble() : 0;
-                    // If the same id appears in several files, the file processed later wins.
-                    out.put(id.toUpperCase(Locale.ROOT), new double[] {buy, sell});
+                } catch (Exception ex) {
+                    // eine fehlende/kaputte Kategorie-Datei darf den Rest nicht mit-verwerfen.
+                    // Its last items stay (with the old sha, so it is downloaded again next time),
+                    // and the day stays open so the next check retries it.
+                    complete = false;
+                    if (known) next.put(path, was);
+                    continue;
                 }
-            }
+                downloaded++;
+                FileEntry f = new FileEntry();
+                f.sha = sha;
+                f.items = parseItems(arr);
+                next.put(path, f);
+            }
+            Map<String, double[]> out = new HashMap<>();
+            // If the same id appears in several files, the file later in the listing wins.
+            for (FileEntry f : next.values()) out.putAll(f.items);
+            if (truncated) {
+                // Files missing from a truncated listing keep their last items, but never override
+                // an id from a listed file.
+                for (Map.Entry<String, FileEntry> c : prev.entrySet()) {
+                    FileEntry f = c.getValue();
+                    if (next.containsKey(c.getKey()) || f == null || f.items == null) continue;
+                    next.put(c.getKey(), f);
+                    f.items.forEach(out::putIfAbsent);
+                }
+            }
+            int files = next.size();
             // An empty result keeps the old store and leaves day unchanged, so the next check
             // tries again.
             if (!out.isEmpty()) {
                 Store s = new Store();
                 s.at = System.currentTimeMillis();
-                s.day = java.time.LocalDate.now().toString();
+                // Only a complete run marks the day as done; otherwise the old day stays and the
+                // next check fetches what is still missing.
+                s.day = complete ? java.time.LocalDate.now().toString() : old.day;
                 s.p = out;
+                s.files = next;
                 // Swapped before the write, so tooltips show new prices even if saving fails.
                 store = s;
                 FileUtil.writeAtomicAsync(FILE, GSON.toJson(s)); // Schreiben off-thread
                 Diag.event("SW-Preise aktualisiert: " + out.size() + " Items aus " + files + " Dateien");
+                Diag.event("SW-Preise: " + downloaded + " geladen, " + reused + " unveraendert" + (complete ? "" : ", unvollstaendig"));
             }
         } catch (Throwable t) {
             Opcore.LOGGER.warn("[OPCore] SW-Preise laden fehlgeschlagen: {}", t.toString()); // leise; Cache bleibt
@@ -194,11 +247,32 @@
         }
     }
 
+    /**
+     * Parses one category file into UPPER id -> [buy, sell]. A malformed entry throws and aborts the
+     * whole refresh, as before.
+     */
+    private static Map<String, double[]> parseItems(JsonArray arr) {
+        Map<String, double[]> items = new HashMap<>();
+        for (JsonElement x : arr) {
+            JsonObject it = x.getAsJsonObject();
+            String id = it.has("id") ? it.get("id").getAsString() : "";
+            // A missing id becomes "", which fails the pattern and is skipped like any id
+            // with digits or other characters.
+            if (!id.matches("[A-Za-z_]+")) continue;
+            // Missing or JSON-null prices become 0.
+            double buy = it.has("buy_price") && !it.get("buy_price").isJsonNull() ? it.get("buy_price").getAsDouble() : 0;
+            double sell = it.has("sell_price") && !it.get("sell_price").isJsonNull() ? it.get("sell_price").getAsDouble() : 0;
+            // Within one file a later duplicate id wins.
+            items.put(id.toUpperCase(Locale.ROOT), new double[] {buy, sell});
+        }
+        return items;
+    }
+
     private static String get(String url) throws Exception {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url)).header("User-Agent", "OPCore-Mod").timeout(Duration.ofSeconds(20)).GET().build();
         HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Any non-200 status throws; for a category file that skips only that file, while for the
-        // tree listing it aborts the whole refresh.
+        // Any non-200 status throws; for a category file that file keeps its last items and is
+        // retried at the next check, while for the tree listing it aborts the whole refresh.
         if (res.statusCode() != 200) throw new RuntimeException("HTTP " + res.statusCode() + " " + url);
         return res.body();
     }
